Once a screen handoff has been offered, the code that offered it has no way to learn what became of it. The only calls that reveal anything also use something up, so asking is the same as taking. We want a harmless way for the current session to ask whether its handoff is still waiting or has been picked up by the screen, which batch action it covers, how many tasks are in it and how long it has left. That lets the voice side give a useful spoken reminder. Existing calls must behave exactly as they do today.

The object works as a one-way sequence: offer fills a slot, take hands the payload out once and moves it into the receipt slot, and claimReceipt uses the receipt up. Every call that says something about the state also consumes it. The voice service calls offer and later claimReceipt, while the activity is the one that calls take. So between its two calls the service does not know whether the screen has opened the handoff, and it would destroy the very thing it asks about if it tried to find out.

The need is therefore a pure read. I add a status function that takes the session binding and a clock value, like take does, and returns null or a small Status value. Its stage is WAITING while the handoff sits in pending and TAKEN once it has moved to receipt. Beside that it carries the trace id, the underlying action, the task count and the remaining milliseconds. The trace id is there so a caller can recognise its own offer, because a later offer replaces an earlier one.

The first alternative is to have the service remember the count and action itself after a successful offer. That covers half the need, but it cannot tell when the screen takes the handoff, and it leaves a second copy that goes stale when something else clears the slots. The second is to return the json held in Pending and let callers pick fields out of it. I reject that too: the string is the payload meant for the screen and it also contains the receipt nonce, and a reminder needs neither. Status leaves both out.

Pending currently keeps the binding, expiry, nonce, trace id and json. The action and count would have to be parsed back out of json on each question, which is wasteful when offer already has both in local variables at the moment it builds the Pending. I add underlyingAction and count as fields and pass those locals in. The json itself is built before that point and does not change, so the screen receives the same text.

There is one rule I do not want to write a third time. take rejects when the binding is null, differs, or now is greater than expiresAt, and claimReceipt spells out the same three conditions next to its nonce check. If status had its own copy, a later change could make it report a handoff as waiting that take would refuse. I move the rule into isLiveFor on Pending and use it in all three. It is the exact negation: the session is non-null, the binding is equal, and now is at most expiresAt. In claimReceipt the order of the conditions shifts slightly, but they are plain comparisons joined by or, so the outcome is the same.

The boundary deserves care. Suppose a handoff for twelve tasks has expiresAt 1,300,000. Under the present lines, at 1,240,000 the only way to learn that it exists is take, which returns the json and empties the waiting slot. With status, the same moment gives WAITING, count 12 and remainingMs 60,000, and a take afterwards still returns the json. At exactly 1,300,000 the present take still succeeds, since its test is strictly greater, so status reports remainingMs 0 and not null. At 1,300,001 both give null.

After a successful take at 1,240,000, status at 1,250,000 gives TAKEN with remainingMs 50,000. Once claimReceipt has run, even with a wrong nonce, the receipt is gone and status returns null. So null means only that nothing live exists for this session. It does not separate claimed, expired, foreign and never offered, and I keep it that way, because telling a session that another session's handoff exists would be more than it needs to know.

A wrong binding is where status differs from take on purpose. take drops the receipt on a mismatch, whereas status returns null and leaves both slots as they were. The same goes for an expired entry: status does not tidy it up. A read that sometimes clears state would bring back the surprise I am trying to remove. The function is still synchronized, because it reads two fields that take changes together, and an unlocked reader could land between them and find neither filled.

For compatibility, ReceiptTicket stays as it is. Putting the count and action on it is tempting, but it is a data class, and any code comparing tickets by value would probably notice. The signatures of take and claimReceipt and what they return are unchanged, and Pending is private, so its longer constructor affects only offer. The header comment gains a sentence, since it describes a strict call order that status is exempt from.

A test should pin down that status called repeatedly before take leaves take working, and that the stage turns to TAKEN afterwards with the same trace id, action and count. It should check null after the claim, after clear and for a foreign binding, and that the rightful session can still take after that foreign question. The expiry pair, equal to expiresAt and one millisecond beyond, belongs there for status, take and claimReceipt alike, because they now share the rule.

@@ -4,7 +4,8 @@
  * detail, then stores a JSON payload tied to a session hash from sessionBinding. take hands that
  * payload out once and moves it into the receipt slot. claimReceipt then uses up that receipt
  * once, so the calls must run in the order offer, take, claimReceipt, and any new offer or clear
- * drops both slots.
+ * drops both slots. status only looks: it tells whether the screen has taken the handoff yet and
+ * what the handoff covers. It changes neither slot, so it may be called at any point.
  */
 package com.example.cvadeal_mobile.orki
 
@@ -16,9 +17,36 @@
     /**
      * binding is the session hash, expiresAt is in epoch milliseconds, nonce is the receipt nonce
      * also written into json, and json is the serialized handoff that take returns.
+     * underlyingAction and count repeat values from json, so status does not have to parse it.
      */
-    private data class Pending(val binding: String, val expiresAt: Long, val nonce: String, val traceId: String, val json: String)
+    private data class Pending(
+        val binding: String,
+        val expiresAt: Long,
+        val nonce: String,
+        val traceId: String,
+        val underlyingAction: String,
+        val count: Int,
+        val json: String,
+    ) {
+        // The one rule shared by take, claimReceipt and status; expiresAt itself still counts as
+        // live.
+        fun isLiveFor(session: String?, now: Long): Boolean =
+            session != null && binding == session && now <= expiresAt
+    }
     data class ReceiptTicket(val traceId: String)
+    // WAITING is offered but not taken yet; TAKEN is handed out with its receipt still unclaimed.
+    enum class Stage { WAITING, TAKEN }
+    /**
+     * What status reports. traceId is the one given to offer, and remainingMs is the time left
+     * before the handoff or its receipt expires. The payload and the receipt nonce stay out of it.
+     */
+    data class Status(
+        val stage: Stage,
+        val traceId: String,
+        val underlyingAction: String,
+        val count: Int,
+        val remainingMs: Long,
+    )
     /**
      * Set by offer and emptied by take; receipt is set by take and emptied by claimReceipt.
      */
@@ -124,7 +152,7 @@
             .put("receiptNonce", receiptNonce)
             .toString()
         if (handoff.length > 262144) return false
-        pending = Pending(binding, expires, receiptNonce, traceId, handoff); return true
+        pending = Pending(binding, expires, receiptNonce, traceId, underlying, count, handoff); return true
     }
 
     @Synchronized
@@ -136,7 +164,7 @@
         if (value == null) return null
         // A wrong binding or an expired handoff also drops any older receipt, so it cannot be
         // claimed afterwards.
-        if (binding == null || value.binding != binding || now > value.expiresAt) {
+        if (!value.isLiveFor(binding, now)) {
             receipt = null
             return null
         }
@@ -149,8 +177,25 @@
         val value = receipt
         // The receipt is used up on every call, including one that fails.
         receipt = null
-        if (value == null || binding == null || value.binding != binding ||
-            nonce != value.nonce || now > value.expiresAt) return null
+        if (value == null || !value.isLiveFor(binding, now) || nonce != value.nonce) return null
         return ReceiptTicket(value.traceId)
     }
+
+    // Describes the live handoff of this session without using anything up. Null means there is
+    // none: never offered, already claimed, cleared, expired, or tied to another session.
+    @Synchronized
+    fun status(binding: String?, now: Long = System.currentTimeMillis()): Status? {
+        // offer empties both slots and take moves the value across, so at most one is filled.
+        val waiting = pending
+        val value = waiting ?: receipt ?: return null
+        // Unlike take, a wrong binding or an expired handoff leaves both slots as they are.
+        if (!value.isLiveFor(binding, now)) return null
+        return Status(
+            stage = if (waiting != null) Stage.WAITING else Stage.TAKEN,
+            traceId = value.traceId,
+            underlyingAction = value.underlyingAction,
+            count = value.count,
+            remainingMs = value.expiresAt - now,
+        )
+    }
 }
